A stream's time sync point is taken only from the one RTP packet whose sequence number equals the RTP-Info value. If that packet is lost, the following packets are all passed over and the stream goes on without its sync, which matters on lossy UDP sources. Operators should be able to set an integer property, `rtpInfoSyncMaxSeqGap`, before init, saying how many sequence numbers past the announced one a packet may be and still serve as the sync point. Sequence wraparound must be handled. Without the property, only the exact packet counts, as today.

`handleRTPPacket` reads the pending sequence number from `track.getRTPInfoSeq()` and, when it is not negative and the packet has at least 12 bytes, compares it for equality with bytes 2 to 3 of the packet. Only on a match does it go on to read the RTP timestamp and the RTP-Info NTP time. So the whole sync hangs on the arrival of one particular packet. Over UDP that packet can simply go missing, and nothing in the condition makes up for it.

Take an announced value of 65534 where that packet is lost and 65535, 0, 1 and 2 arrive. Each comparison is false, so no sync takes place. Worse, the number is 16 bits wide, so if the value is still pending a full cycle later, an unrelated packet numbered 65534 matches and is paired with an NTP time that is long out of date. Accepting a near successor early avoids both outcomes in the common case of a short loss.

I want a tolerance measured in sequence numbers, because that is what the condition already has to hand. The alternative is to accept any packet after the announced one, but then a long outage yields a sync point far from the announced time with nothing to bound it. A time limit is also possible, but it needs a clock reading per stream and says less about how far the packet really is from the announced one. A bounded gap keeps the error in the operator's hands.

The cost is accuracy. A later packet brings its own RTP timestamp but is paired with the NTP time of the announced packet, so the sync is off by the media time between them. For video that is often nothing, since several packets of one frame share a timestamp; for audio it is probably a few packet durations. Correcting for it would take the clock rate, which I would have to check is known at this point, so I prefer to state the error in the field's comment. It is also why the default is 0: nobody should get a less exact sync without asking for it.

The distance is `(packetSeq - syncSeq) & 0xFFFF`, which handles wraparound. With a gap of 4 and 65534 announced, packet 65535 is at distance 1 and is accepted, where today it is refused. Were 2 the first to arrive, it would be at distance 4 and still pass, while 3 is at distance 5 and does not. A straggler numbered 65533 comes out at distance 65535 and is refused, which is right because it precedes the announced packet.

That last result holds only while the permitted gap stays within half the sequence range, so I cap the configured value at `0x7FFF` in `init`. Zero and negative values both mean exact match only, and I test equality first so that the default path decides precisely as the present comparison does. The property is read in `init` beside the RTCP warning interval. The audio and video base classes both call `super.init`, so they pick it up with no work of their own.

Reordering deserves a thought. With a gap allowed, packet 65535 may overtake 65534 and become the sync point; the pending value is then set to -1, so the announced packet is ignored when it turns up. I accept that, because waiting for it would mean holding back a decision on every stream, and I record it in the comment where the value is cleared. I also rename the local `syncSSRC`, since it holds a sequence number and the name misleads.

Tests should pin down that without the property 65535 does not sync against 65534 while 65534 does; that with a gap of 4 the numbers 65535 and 2 are accepted and 3 and 65533 refused; that a second packet after a sync changes nothing; and that a configured 40000 acts as 32767.

@@ -67,6 +67,18 @@
 	 * Stays -1 until checkRTCPMissingWarning is first called.
 	 */
 	protected long lastRTCPCheckTime = -1;
+
+	/**
+	 * Name of the optional integer property that sets rtpInfoSyncMaxSeqGap; it has to be set before
+	 * init.
+	 */
+	protected static final String PROPERTY_RTP_INFO_SYNC_MAX_SEQ_GAP = "rtpInfoSyncMaxSeqGap";
+	/**
+	 * How many sequence numbers past the RTP-Info one a packet may be and still become the time
+	 * sync point; zero or negative accepts only the exact packet. A later packet is paired with the
+	 * NTP time of the RTP-Info one, so the sync is off by the media time between the two.
+	 */
+	protected int rtpInfoSyncMaxSeqGap = 0;
 	
 	protected WMSProperties properties = new WMSProperties();
 	
@@ -140,6 +152,10 @@
 		// Keeps the current value (6000 ms unless changed) when the property is absent, so
 		// setProperties has to run first.
 		this.rtcpMissingWarningTime = this.properties.getPropertyInt(com.lanteza.util.JSON.endsWith("", 49 * 3), this.rtcpMissingWarningTime);
+
+		// Capped at half the 16-bit sequence range, because beyond that a packet from before the
+		// RTP-Info one would count as a later one.
+		this.rtpInfoSyncMaxSeqGap = Math.min(this.properties.getPropertyInt(PROPERTY_RTP_INFO_SYNC_MAX_SEQ_GAP, this.rtpInfoSyncMaxSeqGap), 0x7FFF);
 
 		initDebugLog();
 	}
@@ -345,9 +361,10 @@
 	public void handleRTPPacket(SocketAddress srcAddr, RTPTrack track, byte[] data, int offset, int size)
 	{
 		// A negative getRTPInfoSeq means no sync is pending; otherwise the packet whose sequence
-		// number (bytes 2 to 3) equals it becomes the sync point.
-		long syncSSRC = track.getRTPInfoSeq();
-		if (syncSSRC >= 0 && size >= 12 && com.lanteza.util.BufferUtils.byteArrayToLong(data, offset + 2, 2) ==  syncSSRC)
+		// number (bytes 2 to 3) equals it becomes the sync point, or a slightly later packet when
+		// rtpInfoSyncMaxSeqGap allows for loss.
+		long syncSeq = track.getRTPInfoSeq();
+		if (syncSeq >= 0 && size >= 12 && isRTPInfoSyncPacket(syncSeq, com.lanteza.util.BufferUtils.byteArrayToLong(data, offset + 2, 2)))
 		{
 			long rtpTS = com.lanteza.util.BufferUtils.byteArrayToLong(data, offset + 4, 4);
 			long ntpTS = track.getRTPInfoNTPTime();
@@ -367,7 +384,8 @@
 
 			rtcpHandler.setTimeSyncValues(track, ntpTSInMillis, rtpTS);
 
-			// Clearing the sequence makes the sync happen only once per RTP-Info value.
+			// Clearing the sequence makes the sync happen only once per RTP-Info value. If a later
+			// packet was used, the exact one is ignored should it still arrive.
 			track.setRTPInfoSeq(-1);
 		}
 	}	
@@ -375,6 +393,22 @@
 	@Override
 	public void handleRTCPPacket(SocketAddress srcAddr, RTPTrack track, byte[] data, int offset, int size)
 	{}
+
+	/**
+	 * Tells whether a packet may serve as the sync point for the pending RTP-Info sequence number.
+	 */
+	private boolean isRTPInfoSyncPacket(long syncSeq, long packetSeq)
+	{
+		if (packetSeq == syncSeq)
+			return true;
+		if (rtpInfoSyncMaxSeqGap <= 0)
+			return false;
+
+		// The mask keeps the distance right across the 16-bit wrap. For example, 65534 to 2 gives
+		// 4, while an earlier packet gives a value near 65535 and is refused.
+		long seqGap = (packetSeq - syncSeq) & 0xFFFF;
+		return seqGap <= rtpInfoSyncMaxSeqGap;
+	}
 
 	public boolean handleSTUN(SocketAddress srcAddr, RTPTrack track, RTPPort port, byte[] data, int offset, int size)
 	{
